The binding saves its old value and read-only state, refreshes and signals the reset in two places: once for a property change and once for an event on its parent. Keep that sequence in one place so the two paths cannot drift apart. Listeners must get the same notifications as today.

Two paths do the same job here. After `setStage(1)`, `rebind` copies `readOnly` and `currentValue` into locals and calls `refresh()`. After `setStage(0)`, `onEvent` makes the same two copies, calls `resolveValue()` and `refresh()`, then passes the copies to `BindingContext.fireReset`. Only the stage number and the parent re-resolution really differ, yet the locals are even named differently, `isRo` in one and `oldIsRO` in the other. Anyone changing what is captured or signalled has to remember both.

I give the common sequence its own private method, `refreshAndFireReset`, which takes over the existing body of `rebind` after the stage call. The tempting shortcut is to have `onEvent` call `rebind()` directly, but that would also run `setStage(1)` after `setStage(0)`, so an event would pass through a stage it does not enter today. A boolean parameter for re-resolving the parent would also work, but it hides the one real difference between the paths behind a flag. With the helper, each caller states its own stage and `onEvent` keeps its explicit `resolveValue()`.

One ordering detail moves: in `onEvent` the old value and read-only flag are now read after `resolveValue()` instead of before it. This is safe as long as that method only updates the resolved parent and leaves `currentValue` and `readOnly` alone, which its name suggests and which I should check. The capture still comes before `refresh()`, and that is the order that matters, since the signal must carry the old state. If `refresh()` throws, `onEvent` still sends no reset.

Take a writable binding holding "a" whose parent event leads to "b". Today `onEvent` saves "a" and false, refreshes, and calls `fireReset` with false and "a". Afterwards the helper saves the same pair and sends the same call. A test should pin down those arguments for both a property change and a parent event, with exactly one reset for each.

@@ -100,7 +100,14 @@
      */
     private void rebind() {
         setStage(1);
-
+        refreshAndFireReset();
+    }
+
+    /**
+     * Refresh the binding, then signal the reset with the value and
+     * read-only state held before the refresh.
+     */
+    private void refreshAndFireReset() {
         boolean isRo = readOnly;
         Object oldValue = currentValue;
 
@@ -197,14 +204,8 @@
        }
        setStage(0);
 
-        Object oldValue = currentValue;
-        boolean oldIsRO = readOnly;
-
         resolveValue();
-        refresh();
-
-        // Signal resetting the chain of values.
-        BindingContext.fireReset(context, oldIsRO, oldValue, this);
+        refreshAndFireReset();
     }
 
     public void entryChanged(ObservableMap key, Object newValue, Object pattern) {
